The dialog that compares opted in and opted out accounts always gives each list half of the window. When only one list matters, or the other is empty, half the space is wasted and the useful table stays narrow. Let the user choose, inside the dialog, between seeing both lists, only the opted in accounts, or only the opted out accounts. A single list should take the full width of the two columns, together with its count heading. The dialog must still open with both lists side by side, exactly as it does now, and switching must not disturb the loaded rows.

The dialog is laid out by hand on a panel with a null layout. The opted in scroll pane is placed at x=24, y=53 with a width of 585 and a height of 739, and the opted out one at x=619 with the same width and height. Their labels sit above at y=11, with the same x positions and widths. These bounds are given as literals while the window is built, and nothing in the building code offers a way to change them afterwards.

That makes the split permanent. If the first list has 300 accounts and the second has none, the right half of the window is an empty table under its own heading, while the left one is held to 585 pixels. The reverse case is just as awkward: someone who only wants to go through the opted out accounts has to work in the right half, beside a list that is of no interest at that moment.

The need is a choice of view, not a different layout. Side by side is a sensible default for a comparison, and the title says that comparing is the point of the window. So I keep it as the opening state and add three radio buttons: "Both lists", "Opted In only" and "Opted Out only". Radio buttons suit this because the three states exclude each other and all stay readable without opening anything.

I consider a split pane with a movable divider, since that also lets the user trade width between the tables. It fits this window less well. Each table has a heading outside its scroll pane, so the headings would have to move into the split as well, and hiding one side completely would depend on dragging the divider to the edge. A direct choice takes one click and leaves the components where the panel already has them.

Another route is to decide automatically, giving the full width to one list whenever the other is empty. I leave that out. It would change what the dialog shows on opening, and an empty opted out table under its heading is itself useful information. It would also do nothing for the case where both lists have rows and the user cares about only one.

The choice also belongs inside the dialog rather than in the constructor. The SMS campaign code and the important dates dialog both construct it with a user, a success list and a failed list, and neither has a reason to know which half the person in front of the screen wants to read. The constructor signature therefore stays as it is, and both places get the new choice without being touched.

For placement, the column positions become constants: 24 for the left, 619 for the right and 585 for the width. The full width is derived as 619 + 585 - 24, which is 1180. A single list starting at x=24 then ends at 1204, the right edge the two columns already reach and the one the Close button lines up with. Deriving the number keeps the two layouts tied together if a column ever moves.

One method, `updateView`, reads the radio buttons and places both columns through a small helper, `placeColumn`, which sets the bounds and the visibility of a label and its scroll pane together. I call it at the end of `buildGUI` too, so the opening layout and every later one come from the same code. Keeping the old literals for the first layout and adding a second set for switching would leave two descriptions of the same columns that can drift apart.

With "Both lists" selected, which is how the button is created, the opted in pane gets (24, 53, 585, 739) and the opted out pane gets (619, 53, 585, 739). The labels get (24, 11, 585, 42) and (619, 11, 585, 42). Those are the values written out in the building code today, so the window opens with the same two columns. The only visible difference at that point is the row of radio buttons along the bottom.

With "Opted Out only" selected, today's code has no equivalent: the pane stays at x=619 and 585 wide. Under the new code the opted in label and pane are hidden, and the opted out pane moves to (24, 53, 1180, 739) with its label at (24, 11, 1180, 42). "Opted In only" is simpler, because that column keeps x=24 and just grows to 1180 while the other is hidden. Going back to "Both lists" restores the four original rectangles, since every call computes them from the constants and not from the previous state.

Switching only touches bounds and visibility. It does not clear, refill or rebuild either table, so the rows stay loaded while a column is hidden and the count headings keep their text. Both tables are built from metadata set to multiple selection, and since no selection call is made during a switch, marked rows should still be marked when a column comes back. Swapping the contents of one shared table would be the worse choice here, because it would mean loading rows again on every click.

Two Swing details matter. Because the panel has no layout manager, changing a scroll pane's bounds leaves its viewport to be laid out again, so `updateView` ends with `revalidate` and `repaint` on the content panel. The radio buttons also need explicit bounds for the same reason. They go in the Close button's row at y=803, each 200 wide, starting at x=24, 234 and 444. The last one ends at 644, well short of the Close button at 1028. I make them non-opaque so that the panel's own background shows through.

To make the switching possible, the two scroll panes have to outlive `buildGUI`, so they become final fields named after the list they hold instead of locals called `scrollPane` and `scrollPane_1`. The comment at the top of the class and the one about the column widths both describe a fixed side by side layout, which would no longer be the whole truth, so they need new wording. How the table columns spread over the wider viewport depends on `HBTable`; it probably stretches them as a normal Swing table does, but that still has to be checked on screen.

A test should open the dialog with, for example, three accounts in the first list and none in the second, and check the four original rectangles. It should then click each radio button in turn and check which label and pane are visible, that the visible pane is 1180 wide at x=24, and that the row counts are still three and zero. Returning to "Both lists" from either single view should give the opening rectangles again. It is also worth checking by hand that Escape still closes the dialog while a radio button has the focus, which probably holds through the dialog's base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two account tables side by side: the left one is filled from the first list
- * and the right one from the second, each headed by a label giving its row count. The constructor
- * builds the fixed layout, enlarges the label fonts, then loads both lists. Both tables are built
+ * and the right one from the second, each headed by a label giving its row count. Radio buttons at
+ * the bottom let the user show only one of the tables, which then takes the width of both. The
+ * constructor builds the layout, enlarges the label fonts, then loads both lists. Both tables are built
  * from one metadata object, which also takes this dialog as its table callback, but every callback
  * method here has an empty body.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 
@@ -41,6 +44,21 @@
 	private HBTable tableOut;
 
 	/**
+	 * Horizontal placement of the two columns. A table shown alone gets FULL_WIDTH, which reaches
+	 * from the left edge of the left column to the right edge of the right one.
+	 */
+	private static final int LEFT_COLUMN_X = 24;
+	private static final int RIGHT_COLUMN_X = 619;
+	private static final int COLUMN_WIDTH = 585;
+	private static final int FULL_WIDTH = RIGHT_COLUMN_X + COLUMN_WIDTH - LEFT_COLUMN_X;
+
+	private final JScrollPane scrollPaneIn = new JScrollPane();
+	private final JScrollPane scrollPaneOut = new JScrollPane();
+	private final JRadioButton rdbShowBoth = new JRadioButton("Both lists", true);
+	private final JRadioButton rdbOnlyOptedIn = new JRadioButton("Opted In only");
+	private final JRadioButton rdbOnlyOptedOut = new JRadioButton("Opted Out only");
+
+	/**
 	 * buildGUI must run before load, because load uses tableIn and tableOut, which stay null until
 	 * buildGUI creates them.
 	 */
@@ -78,7 +96,8 @@
 	private void buildGUI() {
 		setTitle("Opted in vs Opted Out");
 		// The two columns are 585 wide, at x=24 and x=619, so the right one ends at 1204, the same
-		// right edge as the Close button (1028 + 176).
+		// right edge as the Close button (1028 + 176). A table shown alone also ends there. The
+		// columns themselves are placed by updateView.
 		setBounds(1, 1, 1234, 895);
 		setContentPane(contentPanel);
 		contentPanel.setLayout(null);
@@ -96,9 +115,27 @@
 			cancelButton.setActionCommand("Close");
 		}
 		
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(24, 53, 585, 739);
-		contentPanel.add(scrollPane);
+		{
+			ButtonGroup viewGroup = new ButtonGroup();
+			ActionListener viewListener = new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					updateView();
+				}
+			};
+			// the choices share the row of the Close button, starting at the left column
+			int x = LEFT_COLUMN_X;
+			for (JRadioButton rdb : new JRadioButton[] { rdbShowBoth, rdbOnlyOptedIn, rdbOnlyOptedOut }) {
+				rdb.setBounds(x, 803, 200, 42);
+				rdb.setFont(new Font("Tahoma", Font.PLAIN, 20));
+				rdb.setOpaque(false);
+				rdb.addActionListener(viewListener);
+				viewGroup.add(rdb);
+				contentPanel.add(rdb);
+				x += 210;
+			}
+		}
+		
+		contentPanel.add(scrollPaneIn);
 		
 		// both tables share the same account metadata
 		HBTableMetaData md = HBAccount.getMetaData(user,this,HBAccount.MDI_BASIC_NAME_AND_NUMBER);
@@ -106,20 +143,42 @@
 		// it on both sides.
 		md.setSelectionModeMultiple();
 		tableIn = new HBTable(md);
-		scrollPane.setViewportView(tableIn);
-		lblCountOptedIn.setBounds(24, 11, 585, 42);
+		scrollPaneIn.setViewportView(tableIn);
 		
 		contentPanel.add(lblCountOptedIn);
 		
-		JScrollPane scrollPane_1 = new JScrollPane();
-		scrollPane_1.setBounds(619, 53, 585, 739);
-		contentPanel.add(scrollPane_1);
+		contentPanel.add(scrollPaneOut);
 		
 		tableOut = new HBTable(md);
-		scrollPane_1.setViewportView(tableOut);
-		lblCountOptedOut.setBounds(619, 11, 585, 42);
+		scrollPaneOut.setViewportView(tableOut);
 		
 		contentPanel.add(lblCountOptedOut);
+		
+		updateView();
+	}
+
+	/**
+	 * Places both columns according to the selected radio button. Only bounds and visibility
+	 * change, so a hidden table keeps its rows.
+	 */
+	private void updateView() {
+		boolean showIn = !rdbOnlyOptedOut.isSelected();
+		boolean showOut = !rdbOnlyOptedIn.isSelected();
+		int width = showIn && showOut ? COLUMN_WIDTH : FULL_WIDTH;
+		
+		placeColumn(lblCountOptedIn, scrollPaneIn, LEFT_COLUMN_X, width, showIn);
+		placeColumn(lblCountOptedOut, scrollPaneOut, showIn ? RIGHT_COLUMN_X : LEFT_COLUMN_X, width, showOut);
+		
+		// there is no layout manager, so the resized scroll panes must be laid out again explicitly
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	private void placeColumn(HBLabel label, JScrollPane pane, int x, int width, boolean visible) {
+		label.setBounds(x, 11, width, 42);
+		label.setVisible(visible);
+		pane.setBounds(x, 53, width, 739);
+		pane.setVisible(visible);
 	}
 
 	/**
